The loading and JS-calling entry points of AlWebView each repeat themselves. `load` copies the bookkeeping of `loadWithHeaders` line for line. `callJs` has two branches that each build and load the same kind of `javascript:` URL. Any future change to how a load is recorded, or how a call is formatted, has to be made twice. I want one path for each, with exactly the same URLs, headers and listener handling as today.

Today `load` and `loadWithHeaders` each set `currentUrl` and `loadListener`, hand the interceptors to `webViewClient.setInterceptors`, and then call `webView.loadUrl`. The only difference is that `load` passes a fresh empty `HashMap` as headers. The explanatory comment about resetting the intercepted flag sits only on `load`, though it applies equally to both. If someone later adds a step to the load bookkeeping, for example resetting some per-load state, it is easy to update one method and miss the other. That would leave `HtmlDialog` and `HtmlFragment`, which call `load`, behaving differently from header-carrying callers.

The obvious fix is for `load` to delegate to `loadWithHeaders` with a new empty `HashMap<String, String>`. The header map reaching the WebView is then the same empty map as before. The varargs array is passed through unchanged, so `setInterceptors` still receives exactly what the caller gave. I prefer this direction over having both call a third private helper. `loadWithHeaders` already is the general case, and a helper would only add a name. The comment moves into `loadWithHeaders` so it sits next to the single `setInterceptors` call.

`callJs` currently declares `params` as an empty string. When there are arguments, it builds them in a `StringBuilder`, decides where to put commas by checking whether the builder is still empty, and loads `javascript:window.%s(%s);`. When there are none, it loads a separate `javascript:window.%s();` format. The second format is just the first with an empty argument list, so the branch is redundant. The comma test on builder length only works because every converted argument is non-empty ("undefined", a number's text, or at least two quote characters). I replace both with one loop that puts a comma before every argument except the first, and one `loadUrl` with the general format. Each argument is appended directly to the builder instead of being reassigned into `arg`.

Edge cases to keep: `args` may be null when a caller passes an explicit null array. That must still produce `javascript:window.f();`, and it does, because the loop is skipped and the builder stays empty. A null element still becomes `undefined`, numbers are appended bare, and everything else goes through `escapeJs` inside single quotes. A test should pin the produced URL for no arguments, a null array, and a mix of number, null and a string containing a quote.

With the present lines, `callJs("f", 1, null, "a'b")` loads `javascript:window.f(1,undefined,'a\'b');`, and the new loop produces the identical string. `callJs("f")` loads `javascript:window.f();` through the else branch today, and through the shared format with an empty builder afterwards. For loads, `load("u", l)` still ends in `webView.loadUrl("u", {})` with `currentUrl` set to "u" and `loadListener` set to `l`.

@@ -174,19 +174,16 @@
 
     public void load(String url, LoadListener listener,
                      UrlInterceptor... interceptor) {
+        loadWithHeaders(url, new HashMap<String, String>(), listener, interceptor);
+    }
+
+    public void loadWithHeaders(String url, Map<String, String> headers,
+                                LoadListener listener, UrlInterceptor... interceptor) {
         currentUrl = url;
         loadListener = listener;
         // Setting interceptors also resets the client's intercepted flag, so every load starts
         // with all interceptors active.
         webViewClient.setInterceptors(interceptor);
-        webView.loadUrl(url, new HashMap<String, String>());
-    }
-
-    public void loadWithHeaders(String url, Map<String, String> headers,
-                                LoadListener listener, UrlInterceptor... interceptor) {
-        currentUrl = url;
-        loadListener = listener;
-        webViewClient.setInterceptors(interceptor);
         webView.loadUrl(url, headers);
     }
 
@@ -197,26 +194,23 @@
     public void callJs(String method, Object... args) {
         // Example: callJs("f", 1, null, "a'b") produces javascript:window.f(1,undefined,'a\'b');
         // and callJs("f") produces javascript:window.f();.
-        String params = "";
-        if (args != null && args.length > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (Object arg : args) {
+        StringBuilder params = new StringBuilder();
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    params.append(",");
+                }
+                Object arg = args[i];
                 if (arg == null) {
-                    arg = "undefined";
-                } else if (!(arg instanceof Number)) {
-                    arg = "'" + escapeJs(String.valueOf(arg)) + "'";
+                    params.append("undefined");
+                } else if (arg instanceof Number) {
+                    params.append(arg);
+                } else {
+                    params.append("'").append(escapeJs(String.valueOf(arg))).append("'");
                 }
-                if (sb.length() > 0) {
-                    sb.append(",").append(arg);
-                } else {
-                    sb.append(arg);
-                }
-            }
-            params = sb.toString();
-            webView.loadUrl(String.format("javascript:window.%s(%s);", method, params));
-        } else {
-            webView.loadUrl(String.format("javascript:window.%s();", method));
-        }
+            }
+        }
+        webView.loadUrl(String.format("javascript:window.%s(%s);", method, params));
     }
 
     /**
